When a volume adjustment fails, the store posts nothing. A failed request looks the same as one that never answered, and the adjustment failure event it already declares is never used. When a volume query fails, the failure event carries no information. A subscriber cannot tell a request the server rejected (and with which code) from one where no result arrived at all.

Both failures should be reported with whatever result came back. Subscribers can then show the server's code, or treat a missing response differently. Successful results and the existing query failure subscription must keep working as they do now.

The two server-result handlers share the same gate: a non-null action, non-null data, and a `code` equal to "200". After that they differ. `onAdjustVolumeSuccess` only has the success branch, so any adjustment that does not pass the gate disappears. `onQueryVolumeSuccess` has an else branch, but it posts a bare `QueryVolumeFailureEvent` with no fields. The store declares `AdjustVolumeFailureEvent` with the trailing remark for a failed volume adjustment, yet no code in the store ever constructs it. The failure side of the volume feature is half built.

The practical gap is for whoever listens. The screen that uses this store subscribes to the adjustment success event and to both query events. On an adjustment failure it simply hears nothing, so it cannot distinguish "the server refused" from "still waiting". On a query failure it hears an event but learns nothing from it. The model the server sent back, including its `code`, is dropped even though the handler had it in hand.

What I want is symmetric reporting. Each volume result produces exactly one event: success when the code is "200", failure otherwise. The failure event carries the model that arrived, which may be null. From the failure event a subscriber can read the raw model, the code, and whether a result arrived at all. That last distinction matters because the gate lumps three cases together: a null action, an action with null data, and data with a non-"200" code. The first two mean nothing usable came back. The third means the server answered and said no.

I pull the gate into one private static helper, `isSuccess(AdjustVolumeModel)`, plus a `CODE_SUCCESS` constant holding "200". Both handlers currently spell the condition out inline. They now need to compute the model once and branch on it, so one helper keeps them from drifting apart. The helper is null-safe on the model. Each handler resolves `action != null ? action.getData() : null` first, so a null action and null data both arrive at the helper as a null model and fail the check, exactly as the old condition did. The comparison stays `CODE_SUCCESS.equals(model.code)`, with the constant on the left as before, so a null code is still a failure rather than an exception.

For the failure events I add a field holding the `AdjustVolumeModel` and a constructor that takes it. I also keep an explicit no-argument constructor. The existing classes have only the implicit default constructor, and anything that builds them that way must still compile. The accessors are `getData()`, which mirrors the success events' naming so subscribers handle both the same way; `getCode()`, which returns the model's `code` or null when there is no model; and `isRejected()`, true when a model arrived and false when nothing did. Because a failure event is only ever built from a result that failed `isSuccess`, `isRejected()` being true means the server answered with something other than "200", or with no code at all. The javadoc on `isRejected()` says exactly that.

I considered a separate event type for "no response". The code itself argues against it: the query path already has one failure event that subscribers listen for. Splitting it would force those subscribers to register a second method to keep seeing every failure. Adding fields to the existing classes keeps the current subscription working unchanged. The subscriber's parameter type is the same class, and the store posts it under the same conditions as before.

I also considered carrying only the code string rather than the model. The success events hand out the whole model through `getData()`, and the model probably holds more than the code. Handing out the model keeps failures as informative as successes, and `getCode()` is a thin convenience on top. `getCode()` returns `String`. The field is compared with `"200".equals(...)` and the existing comment speaks of a code of "201", so `code` is very probably a `String`. That still has to be confirmed against the model class.

Here is the one change a caller can notice. An adjustment that fails now posts `AdjustVolumeFailureEvent`, where before it posted nothing. The screen currently has no subscriber for that type, so its behaviour does not change. Since the base store's `post` probably goes through EventBus, the bus may emit its usual no-subscriber notice for such an event. That is harmless, and a subscriber can be added whenever the screen wants to react. Successful adjustments and queries post the same success events with the same model as today.

Take an adjustment whose data has code "201". Today the condition fails and the method returns without posting. With the change, `model` is that data object, `isSuccess` returns false, and an `AdjustVolumeFailureEvent` is posted whose `getData()` is the model, `getCode()` is "201", and `isRejected()` is true. An adjustment with code "200" still posts `AdjustVolumeSuccessEvent` with the same model as before.

Now take a query whose action is null. Today the else branch posts an empty `QueryVolumeFailureEvent`. With the change, `model` resolves to null, `isSuccess` is false, and the posted `QueryVolumeFailureEvent` has `getData()` null, `getCode()` null, and `isRejected()` false. A query whose data exists but has a null code also fails. It posts a failure event with `isRejected()` true and `getCode()` null, which is the honest description: something came back, but it was not a success.

The three Bluetooth relays, `getInstance`, and the cache overrides are untouched. They are outside the volume result feature. The comments that change with this work are the class header, which says server results are "gated" on "200", and the inline comment in the adjustment handler, which states that any other result posts no event. Both would become false. I rewrite them to describe the success and failure routing and what the failure events carry. The query handler's comment is reworded to say its failure event now carries the result.

The inner event classes are non-static, as they are today. I keep them that way rather than changing their nesting, which the volume result feature does not need. The fields are private with public getters, following the existing success events.

A test should pin down the routing for each handler. Code "200" yields only the success event carrying the same model instance. Codes such as "201", a null code, null data, and a null action each yield exactly one failure event. The failure event's accessors should report the model instance, its code, and the rejected flag as in the examples above. One more test should check that a query failure still arrives at a subscriber typed on `QueryVolumeFailureEvent`, and that the no-argument constructors still produce an event with null data, a null code, and `isRejected()` false.

@@ -1,7 +1,9 @@
 /*
  * Relays volume adjustment and volume query results, as well as Bluetooth device discovery,
  * written bytes and notification data, from EventBus actions into events posted through the base
- * store. Server results are gated on a code of "200". The three Bluetooth relays copy the action's
+ * store. A volume result with code "200" posts a success event; any other result, or a missing one,
+ * posts a failure event carrying whatever model arrived, so subscribers can tell a request the server
+ * rejected from one where no result came back. The three Bluetooth relays copy the action's
  * payload into their event without checks. One instance is created lazily and unregistered by each
  * later getInstance call.
  */
@@ -24,6 +26,9 @@
 
 public class AdjustVolumeStore extends BaseStore {
     private static AdjustVolumeStore sInstance;
+
+    /** Result code the server sends when a volume request went through. */
+    private static final String CODE_SUCCESS = "200";
 
     /**
      * The first call creates the single instance; every later call first calls unregister() on the
@@ -48,23 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns true only for a non-null result whose code is "200"; a null result or any other code,
+     * including a null one, counts as a failure.
+     */
+    private static boolean isSuccess(AdjustVolumeModel model) {
+        return model != null && CODE_SUCCESS.equals(model.code);
+    }
+
     @Subscribe
     public void onAdjustVolumeSuccess(AdjustVolumeAction action) {
-        // Only a non-null action whose data has code "200" posts anything here; any other
-        // adjustment result posts no event.
-        if (action != null && action.getData() != null && "200".equals(action.getData().code)) {
-            post(new AdjustVolumeSuccessEvent(action.getData()));
+        // A result with code "200" posts AdjustVolumeSuccessEvent; any other result, including a
+        // null action or null data, posts AdjustVolumeFailureEvent carrying whatever came back.
+        AdjustVolumeModel model = action != null ? action.getData() : null;
+        if (isSuccess(model)) {
+            post(new AdjustVolumeSuccessEvent(model));
+        } else {
+            post(new AdjustVolumeFailureEvent(model));
         }
     }
 
     @Subscribe
     public void onQueryVolumeSuccess(QueryVolumeAction action) {
-        // Unlike the adjustment handler, a failed query posts QueryVolumeFailureEvent, for example
-        // when the code is "201" or the data is null.
-        if (action != null && action.getData() != null && "200".equals(action.getData().code)) {
-            post(new QueryVolumeSuccessEvent(action.getData()));
+        // Like the adjustment handler, a failed query posts QueryVolumeFailureEvent carrying the
+        // result, for example when the code is "201", or a null result when the data is null.
+        AdjustVolumeModel model = action != null ? action.getData() : null;
+        if (isSuccess(model)) {
+            post(new QueryVolumeSuccessEvent(model));
         } else {
-            post(new QueryVolumeFailureEvent());
+            post(new QueryVolumeFailureEvent(model));
         }
     }
 
@@ -99,6 +116,29 @@
     }                               //音量调整 成功
 
     public class AdjustVolumeFailureEvent implements BaseEvent {
+        private AdjustVolumeModel model;
+
+        public AdjustVolumeFailureEvent() {
+        }
+
+        public AdjustVolumeFailureEvent(AdjustVolumeModel model) {
+            this.model = model;
+        }
+
+        /** The result the server returned, or null when no result arrived at all. */
+        public AdjustVolumeModel getData() {
+            return model;
+        }
+
+        /** The server's result code, or null when no result arrived or it carried no code. */
+        public String getCode() {
+            return model != null ? model.code : null;
+        }
+
+        /** True when a result arrived but was not a success; false when nothing arrived. */
+        public boolean isRejected() {
+            return model != null;
+        }
     }                        //音量调整 失败
 
     public class QueryVolumeSuccessEvent implements BaseEvent {
@@ -114,6 +154,29 @@
     }               //音量查询 成功
 
     public class QueryVolumeFailureEvent implements BaseEvent {
+        private AdjustVolumeModel model;
+
+        public QueryVolumeFailureEvent() {
+        }
+
+        public QueryVolumeFailureEvent(AdjustVolumeModel model) {
+            this.model = model;
+        }
+
+        /** The result the server returned, or null when no result arrived at all. */
+        public AdjustVolumeModel getData() {
+            return model;
+        }
+
+        /** The server's result code, or null when no result arrived or it carried no code. */
+        public String getCode() {
+            return model != null ? model.code : null;
+        }
+
+        /** True when a result arrived but was not a success; false when nothing arrived. */
+        public boolean isRejected() {
+            return model != null;
+        }
     }                        //音量查询 失败
 
     public class FindDeviceEvent implements BaseEvent {
